Both searches in the API interface are fixed. An asset's schedule search asks for 100 rows with an empty offset, so anything past the first 100 can never be read, and the sort order cannot be chosen. The device search also stops at 100, and always covers installed devices without sub-accounts.

Callers should be able to get every schedule of an asset, in an order they pick, and to run the device search with their own row limit, device filter and sub-account choice. Missing rows go unnoticed today. The existing calls must keep sending what they send now.

The interface has two search calls, and both carry their fixed query values inside the path string. getAlertSchedules sends limit=100, an empty offset, sortCol=short_name and sortDir=desc, and the only thing a caller supplies is the asset id. getDevices sends limit=100, deviceFilter=Installed and subAccounts=false, and the only thing a caller supplies is the account id. Whatever lies beyond those fixed values is out of reach from Java code.

The damage is quiet. Take an asset with 130 schedules. The present call asks for at most 100 rows and has no way to ask for the next ones, so 30 schedules are simply absent. Nothing fails and no status code differs. A screen built on that answer shows a list that looks complete, and a schedule outside it cannot be found through this search at all.

The schedule endpoint already points to the way out, because offset is one of the names it is sent today, only with no value. So I do not need to guess at a new server feature for it. I need a declaration of the same path where limit, offset, sortCol and sortDir are ordinary @Query arguments. searchSchedules is that declaration, and it lists them in the order the fixed path uses.

For devices the situation differs, and I want to respect that. The fixed device query shows a limit, a filter and a sub-account flag, but no offset. Offering paging there would mean sending a parameter I have no evidence for. If the server ignored it, a walk would fetch the same first page again and again. So searchDevices only opens up the three values that are already sent, and a caller with a large account raises the limit.

I could turn the existing methods into the flexible ones by giving them more parameters. That breaks callers: the API manager calls getAlertSchedules with just the asset id and puts the result on its own executor. Both old methods therefore keep their signatures and their path strings untouched, and only their comments gain a pointer to the wider form.

Declaring the flexible endpoints alone would leave every caller to write the paging loop, and that loop is where mistakes creep in. It belongs beside the endpoint whose parameters it depends on. I considered a default method on the interface, but whether Retrofit runs default methods depends on its version and on the platform it detects. A nested class has no such dependency, because Retrofit only implements the interface's methods. ScheduleSearch is a plain class that takes the ColtApi it should call.

ScheduleSearch holds the sort column, direction and page size, and each setter returns a fresh object, so one search can be kept and reused for several assets. Its starting values are short_name, descending and 100, the same ones the fixed path carries. DeviceSearch follows the same pattern with Installed, false and 100. Nobody has to learn the server's values to get today's behaviour as a starting point.

The walk has to know how many rows a page brought, and it also has to hand those rows on. I do not want to assume how SearchScheduleResponse exposes its list, so allRows takes a function that pulls the rows out of a response. That also makes the result pleasant to use: it emits the schedules one after another, whatever their type, and the page boundaries vanish. A response whose list is null counts as having no rows.

The stopping rule is that a page shorter than the page size is the last one. For 130 schedules the new code asks for offset=0 and gets 100 rows, then asks for offset=100 and gets 30, and ends with 130 emitted. For exactly 100 schedules the first page is full, so a second request goes out with offset=100, brings nothing, and the walk completes. With 30 schedules there is only one request.

That rule is only sound if the server honours the requested page size. If someone asked for 500 and the server capped answers at 100, the first page would look short and the walk would stop early, which is the very fault I am removing. So withPageSize accepts 1 to SEARCH_LIMIT and throws IllegalArgumentException otherwise. 100 is what the app already requests. The device limit has no loop behind it, so it only has to be at least 1, and whether the server serves more than 100 devices at once still has to be checked.

Three server details deserve a check before anyone relies on this. The first page now sends offset=0 where the fixed call sends an empty value, which probably means the same. I also read offset as a count of rows, as it usually is next to a limit, so each step advances by the number of rows received. The value asc is likewise the natural partner of desc but has not been sent by this interface's fixed search.

Offset paging has a known limit too: the list can change between two requests. If a schedule is deleted while the walk is under way, later rows move up and one may be skipped, and a new one may cause a repeat. I cannot prevent that from the client with these parameters, so the comment on allRows says so. A request that fails ends the walk with its error after the earlier rows have been emitted, which is the ordinary behaviour of a concatenated Observable.

Order and laziness come from concatMap and concatWith. The next page is subscribed to only after all rows of the current one have gone out, so the sort order survives across pages, and a consumer that takes five rows at the default page size and unsubscribes never triggers the second request. The later requests are part of the same chain, so a caller can still apply subscribeOn to the whole thing as the manager does with some of its calls now.

Tests should pin the requests as well as the rows. With a default DeviceSearch and account 42 the query should be limit=100&deviceFilter=Installed&subAccounts=false&accountId=42, equal to what getDevices sends. With a null filter, deviceFilter should be absent. For schedules, a mock server with 130, 100 and 0 rows should see two, two and one requests, and emit 130, 100 and 0 rows in order. Page sizes 0 and 101 should be refused, and getAlertSchedules should still send its empty offset.

@@ -6,6 +6,10 @@
  * Observable for the others. Endpoints declared with Response<ResponseBody> hand back the raw
  * status and body. Retrofit leaves out @Query parameters whose value is null, so nullable filters
  * can be passed as null.
+ *
+ * The two search endpoints exist in a fixed form (getDevices, getAlertSchedules) and in an open
+ * form (searchDevices, searchSchedules). The nested classes DeviceSearch and ScheduleSearch fill
+ * in the open form, starting from the values the fixed form sends.
  */
 package com.melrotro.viper.api.rest;
 
@@ -53,6 +57,8 @@
 import com.melrotro.viper.api.json.response.dccs.item.DeviceUserItem;
 import com.melrotro.viper.model.AdvertisementResult;
 
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -72,8 +78,29 @@
 import rx.Completable;
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 public interface ColtApi {
+
+    /**
+     * The row limit written into the paths of getDevices and getAlertSchedules; DeviceSearch and
+     * ScheduleSearch start from it.
+     */
+    int SEARCH_LIMIT = 100;
+
+    /**
+     * The order of a schedule search, with the text the sortDir query value takes.
+     */
+    enum SortDirection {
+        ASC("asc"),
+        DESC("desc");
+
+        private final String queryValue;
+
+        SortDirection(String queryValue) {
+            this.queryValue = queryValue;
+        }
+    }
 
     /**
      * The argument named deviceId fills the {assetId} placeholder, so callers must pass an asset
@@ -125,12 +152,23 @@
 
     /**
      * The fixed query asks for at most 100 installed devices without sub-accounts, and accountId
-     * is added after these, e.g. ...&subAccounts=false&accountId=42.
+     * is added after these, e.g. ...&subAccounts=false&accountId=42. Use DeviceSearch for another
+     * limit or filter.
      */
     @GET("v1/devices/search/null?limit=100&deviceFilter=Installed&subAccounts=false")
     Single<DeviceSearchResponse> getDevices(@Query("accountId") String accId);
 
     /**
+     * Same endpoint as getDevices with every query value open; a null deviceFilter or accountId is
+     * left out. There is no offset, so devices beyond the limit are only reached by raising it.
+     */
+    @GET("v1/devices/search/null")
+    Single<DeviceSearchResponse> searchDevices(@Query("limit") int limit,
+                                               @Query("deviceFilter") String deviceFilter,
+                                               @Query("subAccounts") boolean subAccounts,
+                                               @Query("accountId") String accountId);
+
+    /**
      * The alert id in the path picks the existing alert whose settings are replaced;
      * postCreateNotificationSettings sends a POST to the same collection to make a new one.
      */
@@ -161,10 +199,21 @@
 
     /**
      * Sorting, the 100-row limit and an empty offset are fixed in the path, so only the asset id
-     * varies.
+     * varies. Use ScheduleSearch to read past the first 100 rows or to sort differently.
      */
     @GET("v1/devices/schedules/search/{assetId}?limit=100&offset=&sortCol=short_name&sortDir=desc")
     Observable<SearchScheduleResponse> getAlertSchedules(@Path("assetId") String assetId);
+
+    /**
+     * Same endpoint as getAlertSchedules with every query value open; offset is the number of rows
+     * to skip. ScheduleSearch calls this once per page.
+     */
+    @GET("v1/devices/schedules/search/{assetId}")
+    Observable<SearchScheduleResponse> searchSchedules(@Path("assetId") String assetId,
+                                                       @Query("limit") int limit,
+                                                       @Query("offset") int offset,
+                                                       @Query("sortCol") String sortCol,
+                                                       @Query("sortDir") String sortDir);
 
     @GET("v1/devices/alerts/dtc/read-device/{deviceId}")
     Single<DtcCodesResponse> getDtcCodes(@Path("deviceId") String deviceId);
@@ -313,4 +362,114 @@
      */
     @POST("v1/users/{userId}/registerPushToken")
     Observable<Response<ResponseBody>> registerPushToken(@Body RegisterDeviceTokenPostRequest registerDeviceTokenPostRequest, @Path("userId") String userId);
+
+    /**
+     * Settings for searchDevices. A new instance sends what getDevices sends; each with method
+     * returns a changed copy.
+     */
+    final class DeviceSearch {
+
+        private final String deviceFilter;
+        private final boolean subAccounts;
+        private final int limit;
+
+        public DeviceSearch() {
+            this("Installed", false, SEARCH_LIMIT);
+        }
+
+        private DeviceSearch(String deviceFilter, boolean subAccounts, int limit) {
+            this.deviceFilter = deviceFilter;
+            this.subAccounts = subAccounts;
+            this.limit = limit;
+        }
+
+        /**
+         * A null filter leaves deviceFilter out of the URL.
+         */
+        public DeviceSearch withDeviceFilter(String newDeviceFilter) {
+            return new DeviceSearch(newDeviceFilter, subAccounts, limit);
+        }
+
+        public DeviceSearch withSubAccounts(boolean newSubAccounts) {
+            return new DeviceSearch(deviceFilter, newSubAccounts, limit);
+        }
+
+        public DeviceSearch withLimit(int newLimit) {
+            if (newLimit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + newLimit);
+            }
+            return new DeviceSearch(deviceFilter, subAccounts, newLimit);
+        }
+
+        public Single<DeviceSearchResponse> fetch(ColtApi api, String accountId) {
+            return api.searchDevices(limit, deviceFilter, subAccounts, accountId);
+        }
+    }
+
+    /**
+     * Settings for searchSchedules, and the walk over its pages. A new instance sorts as
+     * getAlertSchedules does; each with method returns a changed copy.
+     */
+    final class ScheduleSearch {
+
+        private final String sortColumn;
+        private final SortDirection sortDirection;
+        private final int pageSize;
+
+        public ScheduleSearch() {
+            this("short_name", SortDirection.DESC, SEARCH_LIMIT);
+        }
+
+        private ScheduleSearch(String sortColumn, SortDirection sortDirection, int pageSize) {
+            this.sortColumn = sortColumn;
+            this.sortDirection = sortDirection;
+            this.pageSize = pageSize;
+        }
+
+        public ScheduleSearch withSort(String newSortColumn, SortDirection newSortDirection) {
+            return new ScheduleSearch(newSortColumn, newSortDirection, pageSize);
+        }
+
+        /**
+         * Sizes above SEARCH_LIMIT are refused: if the server capped them, a full page would look
+         * like the short last one and allRows would stop too early.
+         */
+        public ScheduleSearch withPageSize(int newPageSize) {
+            if (newPageSize < 1 || newPageSize > SEARCH_LIMIT) {
+                throw new IllegalArgumentException("pageSize must be 1 to " + SEARCH_LIMIT + ": " + newPageSize);
+            }
+            return new ScheduleSearch(sortColumn, sortDirection, newPageSize);
+        }
+
+        /**
+         * Fetches the one page that starts after the given number of rows.
+         */
+        public Observable<SearchScheduleResponse> page(ColtApi api, String assetId, int offset) {
+            return api.searchSchedules(assetId, pageSize, offset, sortColumn, sortDirection.queryValue);
+        }
+
+        /**
+         * Emits every schedule of the asset in sort order, asking for the next page only once the
+         * rows of the current one are out. rowsOf picks the rows from a response. Schedules created
+         * or deleted during the walk can make a row repeat or go missing.
+         */
+        public <T> Observable<T> allRows(ColtApi api, String assetId, Func1<SearchScheduleResponse, List<T>> rowsOf) {
+            return rowsFrom(api, assetId, 0, rowsOf);
+        }
+
+        private <T> Observable<T> rowsFrom(ColtApi api, String assetId, int offset,
+                                           Func1<SearchScheduleResponse, List<T>> rowsOf) {
+            return page(api, assetId, offset).concatMap(response -> {
+                List<T> rows = rowsOf.call(response);
+                if (rows == null || rows.isEmpty()) {
+                    return Observable.<T>empty();
+                }
+                Observable<T> current = Observable.from(rows);
+                if (rows.size() < pageSize) {
+                    return current;
+                }
+                return current.concatWith(rowsFrom(api, assetId, offset + rows.size(), rowsOf));
+            });
+        }
+    }
 }
